On the login form, pressing the keyboard's Done/Go key or a hardware Enter on the password field does nothing, so users must leave the keyboard and tap the login button. Submitting from the password field should start the same password login, without firing twice while a request is running.

Password login starts only from the btnLogin click listener set up in setupClickListeners, which calls performLogin. The password EditText has no editor-action listener. The IME action on the last field, which is probably the default Done, or an Enter key from a hardware keyboard, therefore only closes the keyboard or is ignored. The user then has to find and tap the button.

I want to attach an editor-action listener to binding.etPassword that calls the same performLogin. Reusing that method matters: it already trims both fields, checks for empty values and the 6-character minimum, and enforces the agreement checkbox. A second validation path could drift from it. I considered triggering btnLogin.performClick() instead. Calling performLogin directly is clearer, and the button's enabled state can still serve as the "request in flight" signal.

The edge case is repeated submits. performLogin disables btnLogin before enqueueing and re-enables it in onResponse and onFailure. A button tap cannot start a second request meanwhile, but an editor action would bypass that. So the listener calls performLogin only when binding.btnLogin.isEnabled(). It still returns true so the key is consumed.

For hardware Enter, I react only to ACTION_DOWN with KEYCODE_ENTER. Otherwise the down and up events would each submit. Any other action id returns false, so normal handling is unchanged. The change needs imports for KeyEvent and EditorInfo.

Examples: with username "alice" and password "secret1", pressing Done today does not log in. With the new listener, performLogin runs, disables the button and sends the request. A second Done before the response is swallowed. With password "12345", Done now shows the same "密码至少6位" error and focus that tapping the button gives. A test should cover the Done action, Enter down versus up, and a press while btnLogin is disabled.

@@ -24,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -401,6 +403,21 @@
         // Only the password path goes through performLogin; the register and SMS buttons just open
         // other activities without finishing this one.
         binding.btnLogin.setOnClickListener(v -> performLogin());
+        
+        // 在密码框按键盘"完成/前往"或回车时直接登录
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isImeSubmit && !isEnterDown) {
+                return false;
+            }
+            // performLogin disables btnLogin while a request is running, so repeated submits are ignored.
+            if (binding.btnLogin.isEnabled()) {
+                performLogin();
+            }
+            return true;
+        });
         
         binding.btnRegister.setOnClickListener(v -> {
             Intent intent = new Intent(this, RegisterActivity.class);
